A web page that has no title of its own puts its raw address, or nothing readable, into the toolbar, because BaseWebFragment shows whatever text the WebView reports. Please let a screen supply a title for such pages, either from the subclass or through the fragment's arguments.

Pages with a real title must keep showing it. If a page first reports its address and then its real title, the real one should win, and stepping back should not stop at the stand-in. Screens that supply no such title must behave exactly as they do today.

The title handling sits in onReceivedTitle. If title is not null and useWebTitle is true, the text goes straight into tv_title and then to addTitleCache, which appends it to titlesCache. Nothing checks what kind of text it is. WebView commonly reports a page's address as its title when the document has no title element, so the user sees a technical string in the toolbar. A blank title passes the null check too and leaves the toolbar empty.

The only existing control is useWebTitle, which turns web titles off for the whole fragment. That does not suit a screen where most pages have good titles and a few have none. I want a third behaviour between the two: use the web title when there is one, and use a text chosen by the screen otherwise.

There are two natural places to supply that text, and the class already uses both styles. useWebTitle is a public property that a subclass can set, while USE_WEB_PAGE_BACK is a companion key for a value carried in the arguments. I offer a nullable property, fallbackTitle, and an argument key, FALLBACK_TITLE. The property wins when it is set, because code in the subclass is more specific than what the opener passes. When neither is supplied, or the resulting text is empty, the reported title is used untouched. That keeps the feature strictly opt-in.

The next question is how to recognise a page without a title. A blank title is simple. For an address, I compare the reported text with view.url, both in full and with everything up to the first "://" removed, since WebView may report the address without its scheme. Trailing slashes are ignored on both sides. I prefer this to guessing whether a text looks like an address, because a guess could discard a real title that happens to contain dots or slashes. An exact comparison only replaces text that really is this page's address. If view.url is null, only the blank check applies.

I strip the scheme from the page address only, and not from the reported title. An address can carry a second "://" inside its query. Cutting a title that is already without its scheme at that point would leave just the tail, and the match would fail.

The stack needs care as well. A page may report its address early and its real title a moment later, and today each report becomes its own entry. With a fallback in place, that would leave the stand-in underneath the real title, and a back step would reveal it although the user never visited such a page. So I remember the address of the page whose fallback is the last entry, in fallbackPageUrl. When the same address reports again, the last entry is overwritten instead of a new one being appended. Any report with a real title sets fallbackPageUrl back to null.

Take a stack holding only "Home" and a page whose address is "a/b" behind a scheme, which first reports "a/b" and then "Cart". Under the present lines the toolbar shows "a/b", then "Cart", and titlesCache ends as ["Home", "a/b", "Cart"]. With a fallback of "Details", the toolbar shows "Details", then "Cart", and the stack goes from ["Home", "Details"] to ["Home", "Cart"]. If the page never reports a real title, "Details" simply stays. Without a fallback, the same reports still give ["Home", "a/b", "Cart"].

goBack has to forget the remembered address. Suppose the stack is ["Home", "Details"] and the user steps back to "Home". If fallbackPageUrl still held the left page's address, opening that page again would overwrite "Home" instead of adding an entry. I clear it at the top of goBack, before the size check, so it is cleared even when only one title is kept and nothing is popped. It can only be non-null after something has been stored in titlesCache, so indexing the last entry is safe.

One assumption still has to be checked on a device: view.url should already be the new page's address when the title callback runs. If it still held the previous address, the comparison would fail and the raw address would appear as it does today. That is a missed improvement and not a new fault. The comments on the stack and at the head of the file also need to mention the fallback, since titles are no longer always pushed.

Tests should pin down that a fragment without a fallback shows and stacks exactly what is reported, address and blank text included. With a fallback, they should cover a blank title, the address with and without its scheme, a trailing slash, and a real title left alone. They should also cover the address followed by a real title giving one entry, a page reopened after a back step getting its own entry, and the property taking precedence over the argument.

@@ -2,7 +2,8 @@
  * Hosts an AgentWeb browser in the fragment's webview_layout and keeps the toolbar title in step
  * with page navigation. initWebViews must run first. It builds preAgentWeb, sets webView, sends
  * JavaScript prompt() calls to JsManager and tags the user agent. Page titles are pushed onto
- * titlesCache and popped on each back step. Back presses go to the page's own goBack script when
+ * titlesCache and popped on each back step; a page without a title of its own can be shown under
+ * a fallback title instead of its address. Back presses go to the page's own goBack script when
  * the arguments ask for it, otherwise to WebView history, and last to the fragment.
  */
 package com.bratatro.citygroup.base
@@ -37,9 +38,20 @@
 
     var useWebTitle = true
     /**
-     * Stack of titles in the order they arrived; the last entry is the one on screen.
+     * Title for pages that have none of their own, for which the WebView reports the address or a
+     * blank text. While null, the FALLBACK_TITLE argument is used; without either, the reported
+     * text is shown as it is.
+     */
+    var fallbackTitle: String? = null
+    /**
+     * Stack of titles in the order they arrived; the last entry is the one on screen. A fallback
+     * title in last place is overwritten when the same page reports a title again.
      */
     private val titlesCache = arrayListOf<String>()
+    /**
+     * Address of the page whose fallback title is the last entry of titlesCache, otherwise null.
+     */
+    private var fallbackPageUrl: String? = null
 
     fun initWebViews(view: View) {
         val webViewLayout = view.findViewById<FrameLayout>(R.id.webview_layout)
@@ -60,10 +72,12 @@
                         override fun onReceivedTitle(view: WebView, title: String?) {
                             super.onReceivedTitle(view, title)
                             if (title != null && useWebTitle) {
+                                val fallback = fallbackFor(title, view.url)
+                                val shownTitle = fallback ?: title
                                 toolbar?.apply {
-                                    findViewById<TextView>(R.id.tv_title)?.text = title
+                                    findViewById<TextView>(R.id.tv_title)?.text = shownTitle
                                 }
-                                addTitleCache(title)
+                                addTitleCache(shownTitle, view.url, fallback != null)
                             }
                         }
 
@@ -85,11 +99,43 @@
 
     }
 
-    private fun addTitleCache(title: String) {
-        titlesCache.add(title)
+    private fun addTitleCache(title: String, pageUrl: String?, isFallback: Boolean) {
+        // A page may report its address first and its real title later; both share one entry.
+        if (fallbackPageUrl != null && fallbackPageUrl == pageUrl) {
+            titlesCache[titlesCache.lastIndex] = title
+        } else {
+            titlesCache.add(title)
+        }
+        fallbackPageUrl = if (isFallback) pageUrl else null
+    }
+
+    /**
+     * Returns the fallback title if one is supplied and the reported title is blank or only the
+     * page's address; otherwise null.
+     */
+    private fun fallbackFor(title: String, pageUrl: String?): String? {
+        val fallback = fallbackTitle ?: arguments?.getString(FALLBACK_TITLE)
+        if (TextUtils.isEmpty(fallback)) {
+            return null
+        }
+        return if (title.isBlank() || isPageAddress(title, pageUrl)) fallback else null
+    }
+
+    /**
+     * The address may be reported with or without its scheme; trailing slashes are ignored.
+     */
+    private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        val reported = title.trimEnd('/')
+        return reported == pageUrl.trimEnd('/') ||
+                reported == pageUrl.substringAfter("://").trimEnd('/')
     }
 
     fun goBack() {
+        // The page is left, so the next title must not overwrite the entry below it.
+        fallbackPageUrl = null
         // Pops only while more than one title is kept, so the first page's title always stays; for
         // example, [A, B, C] becomes [A, B] and the toolbar shows B.
         if (titlesCache.size > 1) {
@@ -185,6 +231,10 @@
          * 带入的webbundle是否需要处理回退到原生
          */
         val USE_WEB_PAGE_BACK = "use_web_back"
+        /**
+         * Argument key of the title for pages without one; the fallbackTitle property wins over it.
+         */
+        val FALLBACK_TITLE = "fallback_title"
     }
 
 }
